The log should say truthfully what a mimic did, to whom and why. Today a food gift uses up the mimic's food and is logged as given even if the item never appears in the world. The push and gift messages name neither side, and the "is coming for" message shows only the personal relationship, which explains nothing when faction standing or a hostile nature is the cause. A failed gift should cost no food, show no hearts, leave a warning and be retried fairly soon without flooding the log. Who counts as hostile must not change.

The gift code assumes success from its first line. It calls consumeFood(1), builds a stack from getCarriedFoodItem(), tosses an ItemEntity into the world through m_7967_, then shows hearts, plays a sound, swings and logs that an item was gifted. The boolean m_7967_ gives back is dropped. If the level refuses the entity, the mimic has still paid, the player sees the hearts, and the log records a gift that never happened.

Take a mimic of personality 0 with five food and a relationship of 55, whose giftTimer has reached 2400. If the level refuses the item, the present lines still consume one food, print "Gifted item to liked player" and set giftTimer to 0, so the player waits the whole cooldown again for nothing. I want the same situation to keep all five food, print a warning naming the mimic, the player and the stack, and skip the hearts.

The fix for that is mostly ordering. The stack is built first and checked for being empty, the entity is offered to the level, and only after the level accepts it is the food consumed. I prefer this to consuming first and refunding on failure, because a refund needs a way to hand food back, and the refund would be one more step that could go wrong. Spawning and consuming happen one after the other in the same method, so nothing picks the item up in between.

One consequence needs care: getCarriedFoodItem() is now asked before the food goes down instead of after. The guard requires more than four food, so the mimic is nowhere near running out at that point, and the answer is probably the same either way. If the food kind can change while it is being consumed, the earlier reading is also the more sensible one, since it describes what the mimic holds when it decides to give. That is still worth checking in PlayerMimic.

The caller then has to know whether the gift happened, so giftItem returns a boolean. Leaving giftTimer untouched after a failure would be wrong: it would still be at or past 2400 on the next tick, and the warning would repeat for as long as the player stayed liked. Resetting it to 0 punishes the player for a failure that may be momentary. I set it to the cooldown minus a retry delay of 200, which is 2200, so the next attempt comes 200 counts later.

The empty-stack check covers a different failure from a refused entity, so it gets its own message. There the count says the mimic has food while the item it reports amounts to nothing, which points at the mimic's own bookkeeping. Including getFoodCount() in that warning puts the contradictory number next to the complaint. Both cases are warnings, whereas a successful gift stays at info level.

The hostility message has a different weakness. It prints only rel, the personal relationship, yet isHostileTo can answer true for three separate reasons: that relationship, a born hostile nature, or the reputation the player has with the mimic's faction. With a personal relationship of 12 and a faction reputation of -85, the present check is true through the faction branch, and, if the calls in between leave the relationship alone, the log ends in "(rel=12)". Someone reading that reasonably concludes the mimic is misbehaving. With the new lines the same event ends in "(cause=faction reputation, pushes=0, rel=12)" when no shove has been counted.

I could write a second method that works out the reason for the log and leave isHostileTo as it is. That would put the same ordered checks in two places, and the order matters: the personal value is tested before the employer exemption, and the exemption before the nature and faction tests. Sooner or later the log would disagree with the decision. So the checks move into one private method that returns a short cause or null, and isHostileTo simply asks whether there is one.

ConfrontPlayerGoal and GuardOrders both rely on isHostileTo, as does PlayerGrudgeHandler, so its signature and its answers have to stay exactly as they are. Each former true becomes a cause and each former false becomes null, in the same sequence, including the null player being tested only after the relationship lookup. The causes are fixed strings rather than text built around the current reputation, because this question is probably asked very often and should not assemble a message each time.

In escalateToCombat I read the cause before m_6598_, markAggressor and setGrudgeTarget run. Those calls may well alter the mimic's standing with the player, and a cause read afterwards could describe the result of the escalation instead of its trigger. When there is no cause, the mimic was not hostile beforehand, and the remaining way in should be a player who keeps meddling after being pushed, so it is logged as tampering. The push count sits beside it because it explains that case. The early return for an existing grudge target stays first, so nothing extra is computed during a fight.

The push message gets the same treatment on a smaller scale. It reports the count and the relationship but says only "Pushed player", which is useless once several mimics or players are close together. Using getBaseName() and the player's display string matches what the escalation message already does. The shove, the sound and the relationship loss of 3 are not involved, and both existing numbers stay in the line.

A test should pin the refused gift first: unchanged food count, no hearts, and no second attempt until 200 further counts have passed. A companion case should confirm that an accepted gift consumes exactly one food and sets the timer back to 0. For hostility I would check the boundary, where a faction reputation of -80 is hostile and -79 is not, along with an employer whose low faction reputation is ignored but whose personal value of -80 is not. The cause should match the deciding branch in each hostile case.

@@ -45,6 +45,7 @@
     private static final int PUSH_COOLDOWN = 30;  // ticks between forced pushes
     private static final int MOOD_TICK     = 40;  // ticks between relationship updates
     private static final int GIFT_COOLDOWN = 2400; // ~2 min between gifts
+    private static final int GIFT_RETRY_DELAY = 200; // ticks before a failed gift is tried again
 
     /**
      * Relationship (or faction reputation) at or below which a mimic is hostile.
@@ -66,26 +67,35 @@
      *      faction at or below {@link #HOSTILE_THRESHOLD} → hostile.
      */
     public static boolean isHostileTo(PlayerMimic npc, Player p) {
+        return hostilityCause(npc, p) != null;
+    }
+
+    /**
+     * The ordered checks behind {@link #isHostileTo}: what makes this mimic hostile to the
+     * player, worded for the log, or null when it is not hostile. The causes are fixed texts
+     * because this runs far more often than anything is logged.
+     */
+    private static String hostilityCause(PlayerMimic npc, Player p) {
         // Personal relationship is tested before the employer exemption, so even the employer
         // counts as hostile once their personal value is at or below -80.
-        if (npc.getPlayerRelationship(p) <= HOSTILE_THRESHOLD) return true;
-        if (p == null) return false;
+        if (npc.getPlayerRelationship(p) <= HOSTILE_THRESHOLD) return "personal relationship";
+        if (p == null) return null;
 
         UUID boss = npc.getEmployerId();
-        if (boss != null && boss.equals(p.m_20148_())) return false;
-
-        if (PlayerGrudgeHandler.isBornHostileNature(npc)) return true;
+        if (boss != null && boss.equals(p.m_20148_())) return null;
+
+        if (PlayerGrudgeHandler.isBornHostileNature(npc)) return "hostile nature";
 
         if (npc.m_9236_() instanceof ServerLevel sl) {
             FactionManager mgr = FactionManager.get(sl);
             Faction f = mgr.getFactionOf(npc.m_20148_());
-            if (f == null) return false;
+            if (f == null) return null;
             FactionKnowledge.Entry e = mgr.getKnowledge().getEntry(p.m_20148_(), f.getId());
             // Only the player's standing with this mimic's own faction counts. A player with no
             // entry for it is not hostile.
-            return e != null && e.reputation <= HOSTILE_THRESHOLD;
-        }
-        return false;
+            if (e != null && e.reputation <= HOSTILE_THRESHOLD) return "faction reputation";
+        }
+        return null;
     }
 
     private Player nearbyPlayer      = null;
@@ -236,8 +246,9 @@
         // the one given away.
         if (personality == 0 && npc.getPlayerRelationship(nearbyPlayer) > 50
                 && giftTimer >= GIFT_COOLDOWN && npc.getFoodCount() > 4) {
-            giftItem(level);
-            giftTimer = 0;
+            // A failed gift is tried again sooner than the full cooldown, but not on the very
+            // next tick, which would flood the log with the same warning.
+            giftTimer = giftItem(level) ? 0 : GIFT_COOLDOWN - GIFT_RETRY_DELAY;
         }
     }
 
@@ -277,26 +288,41 @@
 
         // Record in relationship
         npc.adjustPlayerRelationship(nearbyPlayer, -3);
-        IWOMod.LOGGER.info("[PlayerMimic] Pushed player (count={}, rel={})",
+        IWOMod.LOGGER.info("[PlayerMimic] {} pushed {} (count={}, rel={})",
+            npc.getBaseName(), nearbyPlayer.m_7755_().getString(),
             pushCount, npc.getPlayerRelationship(nearbyPlayer));
     }
 
     private void escalateToCombat(ServerLevel level) {
         if (npc.getGrudgeTarget() == nearbyPlayer) return;
+        // Read before the calls below, which may themselves change how the mimic stands to the
+        // player. Someone it was not hostile to yet only gets here by tampering.
+        String cause = hostilityCause(npc, nearbyPlayer);
+        if (cause == null) cause = "tampering";
         npc.m_6598_(nearbyPlayer);
         npc.markAggressor(nearbyPlayer);
         npc.setGrudgeTarget(nearbyPlayer, HOSTILE_FIGHT_TICKS);
         level.m_5594_(null, npc.m_20183_(),
             SoundEvents.f_12363_, SoundSource.NEUTRAL, 0.4F, 1.4F);
         spawnParticles(level, ParticleTypes.f_123792_, 6);
-        IWOMod.LOGGER.info("[PlayerMimic] {} is coming for {} (rel={})",
+        IWOMod.LOGGER.info("[PlayerMimic] {} is coming for {} (cause={}, pushes={}, rel={})",
             npc.getBaseName(), nearbyPlayer.m_7755_().getString(),
-            npc.getPlayerRelationship(nearbyPlayer));
-    }
-
-    private void giftItem(ServerLevel level) {
-        npc.consumeFood(1);
+            cause, pushCount, npc.getPlayerRelationship(nearbyPlayer));
+    }
+
+    /**
+     * Tosses one carried food item toward the player. The food is used up only once the item
+     * is really in the world.
+     *
+     * @return false when nothing was given
+     */
+    private boolean giftItem(ServerLevel level) {
         ItemStack gift = new ItemStack(npc.getCarriedFoodItem());
+        if (gift.m_41619_()) {
+            IWOMod.LOGGER.warn("[PlayerMimic] {} has no food item to gift to {} (food={})",
+                npc.getBaseName(), nearbyPlayer.m_7755_().getString(), npc.getFoodCount());
+            return false;
+        }
 
         // Toss it toward the player
         ItemEntity item = new ItemEntity(level,
@@ -308,13 +334,21 @@
             nearbyPlayer.m_20185_() - npc.m_20185_(), 0.3,
             nearbyPlayer.m_20189_() - npc.m_20189_()).m_82541_();
         item.m_20334_(dir.f_82479_ * 0.3, 0.2, dir.f_82481_ * 0.3);
-        level.m_7967_(item);
+        if (!level.m_7967_(item)) {
+            IWOMod.LOGGER.warn("[PlayerMimic] {} could not gift {} to {}: item was not spawned",
+                npc.getBaseName(), gift, nearbyPlayer.m_7755_().getString());
+            return false;
+        }
+        npc.consumeFood(1);
 
         showHearts(level);
         level.m_5594_(null, npc.m_20183_(),
             SoundEvents.f_12509_, SoundSource.NEUTRAL, 0.6F, 1.2F);
         sendSwing(level);
-        IWOMod.LOGGER.info("[PlayerMimic] Gifted item to liked player");
+        IWOMod.LOGGER.info("[PlayerMimic] {} gifted {} to {} (rel={})",
+            npc.getBaseName(), gift, nearbyPlayer.m_7755_().getString(),
+            npc.getPlayerRelationship(nearbyPlayer));
+        return true;
     }
 
     private void updateRelationship(ServerLevel level) {
